When the latest claim lookup finds no case, or no insured user is set, the claim screen hears nothing and cannot tell "no claim" from "still loading". Let observers learn whether there is a latest case to show, while existing case delivery stays unchanged.

getLatestClaim only speaks up when it succeeds. If ServiceConfig.insuredRes is null, the let block is skipped and nothing is posted. If claimRep.caseLatest returns null, the response is dropped and caseLatestRes keeps whatever case it held. ClaimFragment calls getLatestClaim, but in both cases it has no signal on which to show an empty state or hide an outdated case.

I want a separate MutableLiveData<Boolean>, hasLatestClaim, that carries the answer. Posting null into caseLatestRes looks shorter, but it is declared with the non-null type CaseLatestRes, so its observers may well dereference the value directly. A second LiveData leaves them alone: they still receive exactly the non-null responses they receive today. The null check on insuredRes becomes an early return, because that branch now has something to post, and the request then runs with a non-null local value as before.

Take a set insuredRes and a null response. Today neither the first call nor a later one posts anything; with the change, hasLatestClaim gets false and caseLatestRes still keeps its previous value. With a non-null response, caseLatestRes gets the case as it does now, and hasLatestClaim then gets true. The case is posted first, so an observer reacting to true should already find it in caseLatestRes. With insuredRes null, hasLatestClaim gets false and no request is sent. The header comment says that getLatestClaim does nothing in that situation, so its wording has to change too.

If caseLatest throws, the line that posts the flag is never reached, so hasLatestClaim keeps its earlier value or stays unset. I think that is right, since a failed request does not prove that there is no case; how requestNet reports such failures still has to be checked. Tests should pin down the three outcomes: no insured user, a null response after an earlier case, and a non-null response. The second should also assert that caseLatestRes is not overwritten.

@@ -1,6 +1,6 @@
 /*
  * Loads the insured user's most recent claim case and builds the claim function entries from the
- * tabClaim menu in ServiceConfig, and publishes both through LiveData. getLatestClaim does nothing
+ * tabClaim menu in ServiceConfig, and publishes both through LiveData. getLatestClaim sends nothing
  * unless ServiceConfig.insuredRes is set. getMenuConfig refills the shared funcData list in place
  * and then posts funcDataChanged, so observers re-read that same list instead of getting a new
  * one.
@@ -21,6 +21,10 @@
     val caseLatestRes = MutableLiveData<CaseLatestRes>()
     val showLatestClaim = MutableLiveData<Boolean>()
     /**
+     * Whether there is a latest case to show. Unset until getLatestClaim first has an answer.
+     */
+    val hasLatestClaim = MutableLiveData<Boolean>()
+    /**
      * Mutated in place and never reassigned, so anyone holding this reference sees the new entries
      * once funcDataChanged fires.
      */
@@ -31,12 +35,16 @@
      * 最近理赔
      */
     fun getLatestClaim() {
-        ServiceConfig.insuredRes?.let { ins ->
-            requestNet {
-                val response = claimRep.caseLatest(ins.projectId)
-                // A null response posts nothing, so observers keep the previous case.
-                if (response != null) caseLatestRes.postValue(response)
-            }
+        val ins = ServiceConfig.insuredRes
+        if (ins == null) {
+            hasLatestClaim.postValue(false)
+            return
+        }
+        requestNet {
+            val response = claimRep.caseLatest(ins.projectId)
+            // A null response leaves the previous case in caseLatestRes; hasLatestClaim turns false.
+            if (response != null) caseLatestRes.postValue(response)
+            hasLatestClaim.postValue(response != null)
         }
     }
 
